The main screen tests repeat the same click, fetch the started intent and compare class names sequence in every test. The frame button test pairs two parallel arrays by index, with a comment warning that they must be reordered together. The saved collage test ignores whether moving its photos into the collages folder worked, so a failed move only shows up later as a puzzling mismatch in the file lists. I want the tests reduced to one readable statement per expectation, with each frame button named next to its grid, and with setup failures reported where they happen.

Two of the three tests in this class do the same three things by hand. It finds a view by id and calls performClick. It asks the activity's shadow for the next started activity. It then compares the component's class name with the name of an expected class. The frame button test does this inside a loop over two arrays, buttons and grids, that are matched by position. The saved collage test does it once and then inspects extras. The empty folder test does the click and the shadow lookup without the class comparison.

The loop is the weakest part. The comment above it, "Paired with grids by index, so reorder both arrays together", exists because nothing ties R.id.btn_three to ThreeCollageGrid except their position in two separate literals. If a frame is added or the order changes, a mistake in one array makes the wrong button get checked against the wrong grid. The failure message shows only two class names, not which button was clicked. Six statements that each name a button and its grid side by side remove the pairing problem and make any failure point straight at the line involved.

I will give the class three small private helpers. clickAndGetStarted clicks the view with the given id and returns whatever getNextStartedActivity yields, which may be null. assertOpens checks that an intent targets a given class by comparing getName against getComponent().getClassName(), exactly as the tests do today. assertClickOpens combines the two for the common case. The comment about getNextStartedActivity removing the intent it returns belongs on the helper now, because that is where the call lives. It still explains why successive clicks in one test each see only their own start.

The saved collage setup has a second, quieter problem. It builds the PIPCollage directory under external storage and then calls TestSupport.photo(...).renameTo(...) twice, discarding the boolean result. If either move fails, the folder ends up with one file or none. The test then fails on the FilePathStrings comparison, or on the null intent, far from the real cause. A savedCollage helper that takes the source name, the colour and the target name, asserts that renameTo returned true with a message naming the target, and returns the target file makes setup failures obvious. This only sharpens the test. Today the test can pass only if both moves succeed, so the new assertion cannot fail where the old test passed. It needs a static import of assertTrue alongside the existing assertions.

I keep the source names "a.jpg" and "b.jpg" as parameters rather than reusing the target names. What TestSupport.photo does with its name argument probably matters, for example where it writes the file, and changing that is outside this refactor. The order of the two calls also stays as it is. The second file is still written first, and the comment explaining why that matters is kept next to those calls.

I considered a table-driven form for the frame buttons, such as a map from id to class. A LinkedHashMap would still be a data structure that hides which entry failed, and it adds imports for no gain over six direct calls. A parameterized runner would split the activity setup across the Robolectric runner in a way this class does not use elsewhere. Plain calls are the simplest option that removes the pairing.

The checks themselves are unchanged. For R.id.btn_four, the loop today compares FourCollageGrid.class.getName() against the class name of the intent started by that click. After the change, assertClickOpens(R.id.btn_four, FourCollageGrid.class) makes exactly that comparison. For the saved folder holding 1.jpg and 2.jpeg, the test still expects ShareActivity, the path array of first then second, the names "1.jpg" and "2.jpeg", and a "current" of 0. The extras are read from the intent the helper returns.

For the empty folder case, order matters slightly. The toast text is read after the click, and the null check is on the intent from that same click. With the helper, I store the returned intent in a local, assert the toast "No saved collage yet", and then assert the local is null. That keeps the sequence and the meaning of the existing comment. A null intent still means that the toast was the only response. getNextStartedActivity is called straight after the click instead of after the toast check. That makes no difference, because reading the toast starts nothing.

Nothing outside this class refers to these private helpers, and the test method names stay the same, so reports keep their identities. The tearDown call to TestSupport.reset() is unchanged, and the activity field is still built per test. The helpers can safely use it as instance state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,34 +42,52 @@
         TestSupport.reset();
     }
 
+    /** Clicks the view with the given id and returns the start that click caused, or null. */
+    private Intent clickAndGetStarted(int viewId) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // starts made since the previous one.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertClickOpens(int viewId, Class<?> expected) {
+        assertOpens(expected, clickAndGetStarted(viewId));
+    }
+
+    /**
+     * Writes a photo through TestSupport and moves it into the saved collages folder under the
+     * given name, failing at once if the move does not happen.
+     */
+    private static File savedCollage(String source, int color, String name) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "PIPCollage"), name);
+        assertTrue("could not save " + name, TestSupport.photo(source, color).renameTo(file));
+        return file;
+    }
+
     @Test
     public void eachFrameButtonOpensItsLayoutGrid() {
-        // Paired with grids by index, so reorder both arrays together.
-        int[] buttons = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six};
-        Class<?>[] grids = {OneCollageGrid.class, TwoCollageGrid.class, ThreeCollageGrid.class,
-                FourCollageGrid.class, FiveCollageGrid.class, SixCollageGrid.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start only.
-            assertEquals(grids[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // One line per button, so each button stays next to the grid it must open.
+        assertClickOpens(R.id.btn_one, OneCollageGrid.class);
+        assertClickOpens(R.id.btn_two, TwoCollageGrid.class);
+        assertClickOpens(R.id.btn_three, ThreeCollageGrid.class);
+        assertClickOpens(R.id.btn_four, FourCollageGrid.class);
+        assertClickOpens(R.id.btn_five, FiveCollageGrid.class);
+        assertClickOpens(R.id.btn_six, SixCollageGrid.class);
     }
 
     @Test
     public void myCollagesOpensTheSavedCollages() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "PIPCollage");
-        File second = new File(dir, "2.jpeg");
-        File first = new File(dir, "1.jpg");
         // The second file is written before the first, so the expected order 1.jpg then 2.jpeg
         // does not simply follow the order of creation.
-        TestSupport.photo("b.jpg", Color.BLUE).renameTo(second);
-        TestSupport.photo("a.jpg", Color.RED).renameTo(first);
+        File second = savedCollage("b.jpg", Color.BLUE, "2.jpeg");
+        File first = savedCollage("a.jpg", Color.RED, "1.jpg");
 
-        activity.findViewById(R.id.btn_saved).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndGetStarted(R.id.btn_saved);
+        assertOpens(ShareActivity.class, intent);
         assertArrayEquals(new String[]{first.getAbsolutePath(), second.getAbsolutePath()},
                 intent.getStringArrayExtra("FilePathStrings"));
         assertArrayEquals(new String[]{"1.jpg", "2.jpeg"}, intent.getStringArrayExtra("FileNameStrings"));
@@ -78,10 +97,10 @@
 
     @Test
     public void myCollagesWithNoneSavedOnlySaysSo() {
-        activity.findViewById(R.id.btn_saved).performClick();
+        Intent started = clickAndGetStarted(R.id.btn_saved);
 
         assertEquals("No saved collage yet", ShadowToast.getTextOfLatestToast());
         // Null here means the toast is the only response and no screen was opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started);
     }
 }
